The search tests only check the history after a single keyword. Nothing shows what happens when the user searches again. A second keyword should lead both the stored history and the on-screen list, with the earlier one kept behind it. Otherwise an ordering or refresh regression goes unnoticed.

Today `keywordIsSavedThenResultOpensDetail` searches for "红烧" once. It then checks that `new HistorySearchModel().getKeywords().get(0)` and item 0 of the `lvRecord` adapter are both "红烧". With a single entry, position 0 cannot tell "newest first" apart from "oldest first". It also cannot show whether the list is rebuilt or only appended. The history screen is where a user picks up earlier searches, so its order matters. A test with two keywords pins that order down.

The new case searches "红烧" and waits until the result container holds 1 row. It then searches "排骨" on the same root and waits for 3 rows. These counts are the ones the other tests already rely on for those keywords. Waiting for the first result matters. Without it, the second search could race the first reply and the row count would be ambiguous. Reusing the container returned by the first `search()` is safe. The masked-row test already waits on a container from an earlier search while a second search fills it.

Under the present tests, only "红烧" at index 0 is ever checked. Under the new case, the stored history must read "排骨" at index 0 and "红烧" at index 1, and the shown list must match item for item. If the list were appended to instead, index 0 would still be "红烧" and the case would fail. It would also fail if only the model were updated and the list were not refreshed. I avoid opening a row in this case. Whether row 1 is masked depends on the free times in `AdFreeData`, which another test changes. The history order is what this case is about.

The first test and the new one both read the history `ListView` through `activity.findViewById(R.id.lvRecord)`. A small `record()` helper beside `search()` keeps that lookup in one place. The first test keeps its assertion and its message unchanged, and only reads the list through the helper.

@@ -67,6 +67,11 @@
         return (ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
     }
 
+    /** Returns the history list as the screen shows it. */
+    private ListView record() {
+        return activity.findViewById(R.id.lvRecord);
+    }
+
     /** Taps the row and returns the detail page it opens. */
     private Intent openRow(ViewGroup results, int row) {
         results.getChildAt(row).performClick();
@@ -81,13 +86,27 @@
         ViewGroup results = search(open(), "红烧");
         // The keyword is saved and shown first in the history list before any result arrives.
         assertEquals("红烧", new HistorySearchModel().getKeywords().get(0));
-        ListView record = activity.findViewById(R.id.lvRecord);
-        assertEquals("the history refreshes on SEARCH_SUCCESS", "红烧", record.getAdapter().getItem(0));
+        assertEquals("the history refreshes on SEARCH_SUCCESS", "红烧", record().getAdapter().getItem(0));
 
         StubServer.idleUntil(() -> results.getChildCount() > 0);
         // "红烧" matches exactly one row, and that row opens recipe 1001.
         assertEquals(1, results.getChildCount());
         assertEquals("1001", openRow(results, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void laterKeywordGoesFirstInHistory() {
+        ViewGroup root = open();
+        ViewGroup results = search(root, "红烧");
+        StubServer.idleUntil(() -> results.getChildCount() == 1);
+        search(root, "排骨");
+        StubServer.idleUntil(() -> results.getChildCount() == 3);
+        // The newer keyword leads both the stored history and the shown list, and the older one
+        // follows it.
+        assertEquals("排骨", new HistorySearchModel().getKeywords().get(0));
+        assertEquals("红烧", new HistorySearchModel().getKeywords().get(1));
+        assertEquals("排骨", record().getAdapter().getItem(0));
+        assertEquals("红烧", record().getAdapter().getItem(1));
     }
 
     @Test
